Stopping or restarting the socket client while its connection is still being set up does not work reliably. A stop that arrives before the background thread has opened its socket closes nothing: the thread still connects, sends the session's connect message and leaves the connection open. A quick second start can leave two threads using each other's socket. A stop just after the connect can even crash.

A stop or restart should always end the earlier connection, whatever stage it has reached. Each start should use only its own connection, and no connection should stay open once its reading has ended.

The trouble starts with who owns the connection. Today `socket`, `reader`, `writer` and `connectMessage` are fields of the service, and every read thread goes through them. `connectSocket` assigns `socket = new Socket()` on the read thread, while `closeSocket` runs on another thread and closes whatever the field holds at that moment. That only works if the thread has already reached the assignment and no other thread has replaced the value since. Neither is guaranteed, because creating a loop and having it open a socket are separate steps on separate threads.

Take a first start followed at once by a stop. If the new thread has not yet entered `connectSocket`, `socket` is still null, so the `socket != null` test skips every close step. `stopped` becomes true, but `run` does not look at it before connecting. The thread creates a socket, connects, and `writeLine` sends the connect message with the token. Only then does it reach its loop, see that it should stop, and finish, without closing anything. The service has been told to stop, yet a connection is open with nobody reading from it until some later start, stop or destroy happens to close it.

Now take two starts in quick succession, A then B. The close that precedes B finds nothing if A has not got as far as its socket. A then stores one socket in the field and begins connecting; B stores a second one over it. A's socket is no longer reachable from the service, so nothing can close it deliberately. When A's connect returns, A carries on with the field, which now means B's socket: it may set up a reader and writer on it and send a second connect message down B's connection. The comment in `onStartCommand` says closing first prevents this sharing, and in this ordering it does not.

There is a third, narrower window. Once `socket.connect` has returned but before `reader` is assigned, a stop sees an open, connected socket, so both shutdown calls succeed and `reader.close()` is then called on null. On the first start that is a NullPointerException, which the IOException handler does not catch. It has the same root: one thread tears down state that another is still building.

My first thought is to check `stopped` again after connecting and close the socket if it is set. That handles start then stop, but not two starts, because a new start resets the flag and the older thread would read false. Comparing against `readThread` as well would narrow the gap, but the fields would still be shared and each check would leave a window between the test and the next use. Making `socket` volatile would fix visibility and nothing else. Taking a lock around `connectSocket` is worse, since the connect may take up to its 10 000 ms limit and `closeSocket` would wait on the main thread for all of it.

So I give each `ReadLoop` its own connection. The socket becomes a final field of the loop, created together with it, before any thread runs it. An unconnected `Socket` does no network work, so building it in `onStartCommand` costs nothing. The reader, the writer and the connect message also move into the loop and are touched only by its own thread. `closeSocket` takes the socket from `readLoop`, so from the first instant of a start there is always the right object to close.

Replaying start then stop under the new lines: `closeSocket` finds an open but unconnected socket, `shutdownInput` throws because there is no connection, the handler prints that and closes the socket directly. When the thread gets to `socket.connect` on the closed socket, it throws too, `connectSocket` returns false and the thread returns without sending anything. Replaying A then B: A's socket is closed the same way, and even if A is slow to finish it can only touch its own objects, so B's connection receives exactly one connect message, from B.

If the stop lands after the connect but before the streams exist, `setSoTimeout` or `getInputStream` throws on the closed socket and `connectSocket` again returns false. If it lands after that, `writeLine` still checks `isClosed` on the loop's own socket, and a close that slips in between that check and the write surfaces as an IOException, which it already turns into false. I have `connectSocket` report success explicitly because `isConnected` stays true for a socket that connected and was then closed, so it is a poor sign that the writer is ready.

In `closeSocket` I drop the separate closes of the reader and writer. Closing the socket closes both of its streams, and `writeLine` flushes after every line, so nothing is left buffered to lose. That removes the null case and keeps the reader and writer off the main thread altogether. The order of shutting down input, then output, then closing stays as it is, so a pending read still ends promptly.

The thread should also clean up after itself. When the server ends the stream, the loop finishes and the socket is left for a later `closeSocket`. I let `run` wrap the work in a try with a finally that closes the loop's socket, and move the existing body into a helper method so the reading code stays untouched. Closing an already closed socket is harmless, and a later stop simply finds `isClosed` true. This does not alter what `running` means: it still reflects the last request, not the state of the thread.

The public surface keeps its shape. Push receivers call `stop` and check `isRunning`, and neither changes signature or meaning. The connect message has the same content and is still built from the token at connect time, and the address, timeouts and charsets are left alone. Several comments do become untrue, namely those describing shared fields and the close steps, so they need rewording along with the code.

A test should use a local server socket, which probably needs the address to be replaceable in the test setup. It should pin down that a stop issued before the thread runs yields no connect message and no connection left open, that two immediate starts yield one live connection carrying one connect message, and that the client side closes after the server ends the stream. A stop between the connect and the creation of the streams is hard to time, so I would cover that by reasoning instead of a flaky test.

@@ -58,9 +58,6 @@
      */
     private static boolean running = false;
 
-    private Socket socket = null;
-    private BufferedReader reader;
-    private BufferedWriter writer;
     private LocalBroadcastManager broadcastManager;
     /**
      * The read thread posts to it with what 2 and a receive_fans_content string, or what 3 and a
@@ -73,11 +70,10 @@
      * loop exists yet.
      */
     private volatile boolean stopped = true;
+    /**
+     * The most recently started loop, which owns its connection; used on the main thread only.
+     */
     private ReadLoop readLoop;
-    /**
-     * Rebuilt on every connect so it always carries the token current at connect time.
-     */
-    private JsonObject connectMessage;
     /**
      * The loop keeps running only while it is still this thread, so a loop from an earlier start
      * exits once a newer thread replaces it, even after stopped has been reset to false.
@@ -111,9 +107,9 @@
         if (intent != null) {
             int socketAction = intent.getIntExtra("ACTION_SOCKET_CLIENT", -1);
             if (socketAction == 0) {
-                // Closing first prevents a repeated start from leaving two loops sharing the
-                // socket, reader and writer fields; closeSocket sets stopped to true, which is
-                // reset below.
+                // Closing first ends the connection of the previous loop, even one that is still
+                // connecting, so a repeated start never leaves two open; closeSocket sets stopped
+                // to true, which is reset below.
                 closeSocket();
                 LogUtil.log("socket state", "开启socket");
                 readLoop = new ReadLoop();
@@ -159,14 +155,15 @@
     /**
      * Appends CRLF as the line terminator and flushes at once so the server gets the line
      * immediately. Returns false without writing if the socket is closed, unconnected or has
-     * output shut down, and also when the write throws. connectSocket must have run first so
-     * socket and writer are set.
-     */
-    private boolean writeLine(String string) {
+     * output shut down, and also when the write throws. connectSocket must have returned true for
+     * the same loop first so its writer is set.
+     */
+    private boolean writeLine(ReadLoop loop, String string) {
+        Socket socket = loop.socket;
         if (!socket.isClosed() && socket.isConnected() && !socket.isOutputShutdown()) {
             try {
-                writer.write(string + "\r\n");
-                writer.flush();
+                loop.writer.write(string + "\r\n");
+                loop.writer.flush();
                 return true;
             } catch (IOException e) {
                 e.printStackTrace();
@@ -176,20 +173,20 @@
     }
 
     /**
-     * Builds the connect message from the current token, then opens a fresh socket. On IOException
-     * the error is only printed and the new socket stays unconnected; ReadLoop checks for that
-     * before writing.
-     */
-    private void connectSocket() {
+     * Builds the connect message from the current token, then connects the socket of the given
+     * loop and sets its reader and writer. On IOException, which includes closeSocket having
+     * closed the socket already, the error is only printed and false is returned.
+     */
+    private boolean connectSocket(ReadLoop loop) {
         JsonObject data = new JsonObject();
         data.addProperty("token", UserSession.getToken());
 
-        connectMessage = new JsonObject();
-        connectMessage.addProperty("type", "connect");
-        connectMessage.add("data", data);
+        loop.connectMessage = new JsonObject();
+        loop.connectMessage.addProperty("type", "connect");
+        loop.connectMessage.add("data", data);
 
         try {
-            socket = new Socket();
+            Socket socket = loop.socket;
             InetSocketAddress sc = new InetSocketAddress("im.socket-server.example", 8160);
 
             // 1000 * 10 gives a 10 000 ms limit for establishing the connection.
@@ -199,11 +196,13 @@
             socket.setSoTimeout(1000);
 
             // Input is decoded as UTF-8. The writer below uses the platform default charset.
-            reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
-            writer = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream()));
+            loop.reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
+            loop.writer = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream()));
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
 
@@ -570,21 +569,23 @@
 
     /**
      * Does nothing until a read thread has been created at least once. stopped is set first so the
-     * loop exits on its next check rather than reading again. If any close step throws, the socket
-     * is still closed directly. The thread is interrupted in either case.
+     * loop exits on its next check rather than reading again. If any close step throws, as
+     * shutdownInput does while the loop has not connected yet, the socket is still closed directly,
+     * which makes the connect fail. The thread is interrupted in either case.
      */
     private void closeSocket() {
         if (readThread != null) {
             LogUtil.log("socket state", "关闭socket");
             stopped = true;
+            Socket socket = readLoop.socket;
             try {
-                if (socket != null && !socket.isClosed()) {
+                if (!socket.isClosed()) {
                     // After shutdownInput a pending or later readLine sees end of stream and
                     // returns null, so the loop breaks instead of waiting for the timeout.
                     socket.shutdownInput();
                     socket.shutdownOutput();
-                    reader.close();
-                    writer.close();
+                    // Closing the socket closes both streams; the reader and writer belong to the
+                    // read thread and may not exist yet.
                     socket.close();
                 }
             } catch (IOException e) {
@@ -599,9 +600,19 @@
     }
 
     /**
-     * Runs on readThread and uses the outer service's socket, reader, writer and flags directly.
+     * Runs on readThread and owns one connection; only the flags are shared with the outer service.
      */
     class ReadLoop implements Runnable {
+        /**
+         * Created with the loop, before its thread starts, so closeSocket can close it at any stage.
+         */
+        private final Socket socket = new Socket();
+        private BufferedReader reader;
+        private BufferedWriter writer;
+        /**
+         * Built when connecting so it carries the token current at connect time.
+         */
+        private JsonObject connectMessage;
         /**
          * Holds the most recent line read, which is logged before it is handled.
          */
@@ -609,13 +620,24 @@
 
         @Override
         public void run() {
-            connectSocket();
+            try {
+                connectAndRead();
+            } finally {
+                // However the reading ended, the connection does not outlive its loop.
+                try {
+                    socket.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+
+        private void connectAndRead() {
             // If the connect failed, the thread ends here and the read loop never starts.
-            if (!socket.isConnected()) {
+            if (!connectSocket(this)) {
                 return;
             }
             // the connect message carries the session token, so it is not logged
-            if (writeLine(connectMessage.toString())) {
+            if (writeLine(this, connectMessage.toString())) {
                 LogUtil.log("SocketClientService", "connect message sent");
             }
             // Because of the one-second read timeout, both exit conditions are rechecked at least
